Simplify UpdatePreferencesFragment without changing what it does. Today onViewCreated mixes screen wiring with parsing the route payload several levels deep. The list rendering takes an argument that is always the fragment's own data, and the null-error path and the retry handler repeat the same recovery steps. The observer that reports toggles also assembles the request inline. The log tag is spelled out twice, and there is an override and a field that serve no purpose. Make each step readable on its own, with the recovery steps in one place. Rendering, requests, toasts, error handling and logging must stay exactly as they are.

The fragment does a simple job, but its code makes that job hard to follow. In onViewCreated, the part that handles the route payload sits inside a let on arguments, then a try, then an if on bypassMainScreen, then another let for the toolbar title. Only after all of that do the two calls appear that matter to every visit, renderItems and observeViewModels.

The second awkward point is the renderItems parameter. All three call sites, in onViewCreated, in the null branch of showApiError and in onRetryClick, pass itemsData. The parameter suggests that other data could be drawn, while the comment inside the function already says that the adapter is built from itemsData. Reading the property directly makes the signature agree with that comment.

The third point is real duplication. When showApiError receives null, it calls renderItems and then setSuccessState on updatePreferencesViewModel. The retry handler makes the same two calls in the same order. These are one operation, namely going back to the last known items and leaving the error state. If someone later adds a step to one copy, the other copy can easily be missed, so I want a single private function, redrawItemsAndResetState, that both paths call.

For the route payload I move the block into its own function, loadItemsFromRoute, and turn the nesting into early returns. Null arguments return at once, which matches the present let that simply does not run. A false bypassMainScreen returns before any parsing, so itemsData keeps the value it already had. onViewCreated then reads as load, render and observe, and the comment about route data taking precedence stays beside the render call it explains.

One detail in that function deserves care. Today the route's preferencesData is read before the flag is checked, and the read is inside the try. It is tempting to read it only once the flag is known to be true. However, if that property ever throws, the present code logs the message even when the flag is false, and the reordered version would not. This is meant to be a pure refactor, so I keep the read first and keep both the read and the flag check inside the try.

Two examples show that the route handling is equivalent. With bypassMainScreen true and a payload that Gson cannot parse, the present lines throw inside the try, log under "PreferencesFragment", leave itemsData alone and go on to render it. The new lines throw at the same call, log the same message under the same tag, and the render call in onViewCreated still follows. With bypassMainScreen false, the present lines skip the if body, and the new lines return from loadItemsFromRoute. Both then render the unchanged itemsData.

The order of assignments inside a successful load also has to survive. itemsData is assigned from executeMapping first, and the toolbar title is set afterwards only if toolbarTitle is not null. If setting the title failed, the new items would already be in place today, and they still are with the new lines.

In renderItems, two nested let blocks become two early returns, and the position of the second one matters. Take items whose title is "Offers" and whose channels are null. The present code sets titleText to "Offers" and leaves the RecyclerView untouched. The new code also assigns the title before it checks channels, so it gives the same result. Merging both null checks at the top would be shorter, but it would lose the title in this case and contradict the KDoc above the function.

The spacing decoration keeps its guard: it is added only when itemDecorationCount is 0 and a context is available. This matters because renderItems runs again after a recovery, and without the guard each redraw would add more space between the rows. The adapter is still built fresh on every call, which is what puts a failed toggle back to the state held in itemsData.

That fresh adapter is also why the adapter field can go. The field is private and is only assigned in renderItems, then read on the following line to hand it to the RecyclerView. Nothing is reused between calls, so assigning the new ChannelsAdapter straight to the RecyclerView has the same effect with one less piece of mutable state. The onBackPressFragment override goes for a similar reason: it only calls super, so callers reach the inherited implementation with the same result.

In observeViewModels, the toggle observer does two things: it picks out the Toggled events, and it fills notificationsData before calling updateNotifications. I move the second part into sendToggleUpdate, which takes a NotificationEvent.Toggled. The observer is then only a type check and a call, and the branches of the when on the result state fit on one line each. The else branch stays empty, so any other state is still ignored.

The request itself must not change. notificationsData is still modified in place, with header, channelId and enabled set before updateNotifications runs. For an event with a null channel and a null toggleAction, both the present and the new lines set channelId to an empty string, pass null as item and pass an empty string as url. I considered replacing the shared object with a fresh one for each event, but the view model probably reads that same object when it builds the request, so that would go beyond a refactor.

The tag "PreferencesFragment" appears in both tagName and the Log.e call, so I give it one private constant in the companion object, next to ITEM_SPACING. The value stays the same. Outside the file nothing has to follow: the navigation code creates the fragment with its no-argument constructor, and the injection code only takes the fragment as a parameter. The members I add are private, and renderItems was already private.

A test should pin down the behaviour that the early returns could most easily break. It should check that items with null channels still update the title, that a malformed payload leaves the argument data on screen, and that two renders leave a single decoration. It should also check that a null error and a retry click both rebuild the list and call setSuccessState, and that neither one calls updateNotifications. Finally, a Toggled event with a null channel and a null toggleAction should still send empty strings for the channel id and the URL.

@@ -54,10 +54,9 @@
   lateinit var itemsDataViewMapper: ItemsDataViewMapper
 
   private var itemsData: ItemsViewData? = null
-  private var adapter: ChannelsAdapter? = null
   lateinit var binding: UpdatePreferencesBinding
 
-  override fun tagName(): String = "PreferencesFragment"
+  override fun tagName(): String = SCREEN_TAG
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -89,59 +88,66 @@
       )
     }
 
-    arguments?.let { bundle ->
-
-      try {
-        // The payload is read from the route object, not from the bundle, and is used only when
-        // bypassMainScreen is true.
-        val preferencesData: String = Route.PreferencesWithData.preferencesData
-        val bypassMainScreen = bundle.getBoolean("bypassMainScreen", false)
-        // Opened directly: build the items from the route's JSON payload
-        if (bypassMainScreen) {
-          val channels = Gson().fromJson(preferencesData, ChannelGroup::class.java)
-          itemsData = itemsDataViewMapper.executeMapping(channels)
-          itemsData?.toolbarTitle?.let {
-            binding.preferencesToggleListToolbar.title = it
-          }
-        }
-      } catch (ex: Exception) {
-        // A parse or mapping failure is only logged, so itemsData keeps whatever onCreate read.
-        Log.e("PreferencesFragment", ex.message.toString())
-      }
-    }
-
+    loadItemsFromRoute()
     // Rendering happens after the optional route override, so route data takes precedence over the
     // argument data.
-    renderItems(itemsData)
+    renderItems()
     observeViewModels()
   }
 
-  override fun onBackPressFragment() {
-    super.onBackPressFragment()
+  /**
+   * Replaces the argument data with the route's items when the screen is opened directly. In every
+   * other case itemsData is left as it is.
+   */
+  private fun loadItemsFromRoute() {
+    val bundle = arguments ?: return
+    try {
+      // The payload is read from the route object, not from the bundle, and is used only when
+      // bypassMainScreen is true.
+      val preferencesData: String = Route.PreferencesWithData.preferencesData
+      if (!bundle.getBoolean("bypassMainScreen", false)) return
+
+      // Opened directly: build the items from the route's JSON payload
+      val channels = Gson().fromJson(preferencesData, ChannelGroup::class.java)
+      itemsData = itemsDataViewMapper.executeMapping(channels)
+      itemsData?.toolbarTitle?.let {
+        binding.preferencesToggleListToolbar.title = it
+      }
+    } catch (ex: Exception) {
+      // A parse or mapping failure is only logged, so itemsData keeps whatever onCreate read.
+      Log.e(SCREEN_TAG, ex.message.toString())
+    }
   }
 
   /**
    * Null data or a null channel list leaves the list unchanged, while the title is still set
    * whenever the data is present.
    */
-  private fun renderItems(itemToggleData: ItemsViewData?) {
-    itemToggleData?.let {
-      binding.titleText.text = it.title
-      it.channels?.let { channels ->
-        if (binding.channelsRecyclerView.itemDecorationCount == 0) context?.let { context ->
-          binding.channelsRecyclerView.addItemDecoration(SpacingItemDecoration(context, 0, ITEM_SPACING, 0))
-        }
-
-        // A new adapter is built from itemsData on every call, so re-rendering shows the channel
-        // states held in itemsData.
-        adapter = ChannelsAdapter().apply {
-          setItems(channels.toMutableList())
-          actionListener = this@UpdatePreferencesFragment
-        }
-
-        binding.channelsRecyclerView.adapter = adapter
-      }
-    }
+  private fun renderItems() {
+    val items = itemsData ?: return
+    binding.titleText.text = items.title
+    val channels = items.channels ?: return
+
+    val recyclerView = binding.channelsRecyclerView
+    if (recyclerView.itemDecorationCount == 0) {
+      context?.let { recyclerView.addItemDecoration(SpacingItemDecoration(it, 0, ITEM_SPACING, 0)) }
+    }
+
+    // A new adapter is built from itemsData on every call, so re-rendering shows the channel
+    // states held in itemsData.
+    recyclerView.adapter = ChannelsAdapter().apply {
+      setItems(channels.toMutableList())
+      actionListener = this@UpdatePreferencesFragment
+    }
+  }
+
+  /**
+   * Leaves the error state: the list goes back to the channel states held in itemsData and the
+   * view model is reset to success.
+   */
+  private fun redrawItemsAndResetState() {
+    renderItems()
+    updatePreferencesViewModel.setSuccessState()
   }
 
   private fun showToastAndReset() {
@@ -158,35 +164,30 @@
   private fun observeViewModels() {
     updatePreferencesViewModel.notificationsResult.observe(viewLifecycleOwner) { state ->
       when (state) {
-        is Resource.Loading -> {
-          updatePreferencesViewModel.setShowLoading()
-        }
-
-        is Resource.Success -> {
-          showToastAndReset()
-        }
-
-        is Resource.Error -> {
-          showApiError(state.error)
-        }
-
+        is Resource.Loading -> updatePreferencesViewModel.setShowLoading()
+        is Resource.Success -> showToastAndReset()
+        is Resource.Error -> showApiError(state.error)
         else -> {}
       }
     }
     updatePreferencesViewModel.toggleAction.observe(viewLifecycleOwner, EventObserver { event ->
       if (event is NotificationEvent.Toggled) {
-        // The view model's notificationsData object is changed in place before updateNotifications
-        // runs; a null channel id or a null URL becomes an empty string.
-        val notificationsData = updatePreferencesViewModel.notificationsData
-        notificationsData.header = event.header
-        notificationsData.channelId = event.channel?.id.orEmpty()
-        notificationsData.enabled = event.isChecked
-        updatePreferencesViewModel.updateNotifications(
-          item = event.channel,
-          url = event.toggleAction?.url.orEmpty(),
-        )
+        sendToggleUpdate(event)
       }
     })
+  }
+
+  private fun sendToggleUpdate(event: NotificationEvent.Toggled) {
+    // The view model's notificationsData object is changed in place before updateNotifications
+    // runs; a null channel id or a null URL becomes an empty string.
+    val notificationsData = updatePreferencesViewModel.notificationsData
+    notificationsData.header = event.header
+    notificationsData.channelId = event.channel?.id.orEmpty()
+    notificationsData.enabled = event.isChecked
+    updatePreferencesViewModel.updateNotifications(
+      item = event.channel,
+      url = event.toggleAction?.url.orEmpty(),
+    )
   }
 
   override fun onChannelChecked(item: ChannelsViewData?, position: Int, isChecked: Boolean) {
@@ -205,8 +206,7 @@
     // A null error is treated as a recovery: the list is redrawn and the state is reset to
     // success, with no error view shown.
     if (apiErrorViewData == null) {
-      renderItems(itemsData)
-      updatePreferencesViewModel.setSuccessState()
+      redrawItemsAndResetState()
       return
     }
     apiErrorViewData.isRetryVisible = true
@@ -215,13 +215,13 @@
     errorView.setErrorClickHandler(object : ApiErrorClickListener {
       // Retry redraws the list and resets the state; it does not resend the failed update.
       override fun onRetryClick(view: View, error: APIErrorViewData) {
-        renderItems(itemsData)
-        updatePreferencesViewModel.setSuccessState()
+        redrawItemsAndResetState()
       }
     })
   }
 
   companion object {
+    private const val SCREEN_TAG = "PreferencesFragment"
     private const val ITEM_SPACING = 16
   }
 }
